Today the only way to stop work on this executor is to cancel everything: every running task is interrupted and every queued one is cancelled. Callers often need to stop one kind of work, such as the jobs of one screen or one request type, while the rest carries on. They currently have to keep their own futures for that. The executor should be able to cancel, both running and queued, only the tasks whose submitted runnable or callable is of a given type. The existing cancel-everything call must keep working exactly as it does now.

The executor already tracks enough to support selective cancellation. Every task that comes through submit is wrapped by newTaskFor in a PrioritizedTask. That wrapper keeps the original callable or runnable in its private field task, which today is only used by compareWith for queue ordering. Running tasks sit in executingTasks, guarded by that list's monitor. Queued ones are reachable through getQueue(). cancelAll walks both sets. It calls cancel(true) on each running PrioritizedTask, logging its class first, and it cancels queued entries that are HttpTask or PrioritizedTask. It never looks at what a task wraps, so the only choice a caller has is everything or nothing.

That blunt choice is the gap. Both known users of the class, TaskExecutor2 and TaskExecutor3, hold one shared executor, submit into it and call cancelAll on it. With one shared pool, "stop this kind of work" is a natural request, and the wrapper already holds the object that says what kind of work it is. So the feature is a public method, cancelTasksOf(Class<?> taskType). It cancels the running and queued tasks whose wrapped object is an instance of taskType and leaves every other task alone.

I considered three ways to express the filter. A predicate object would be the most general, but the file is written against an old API style, with raw types and no lambdas, and adding a callback interface is more than this needs. Matching on the wrapper class itself is useless, because every wrapper is a PrioritizedTask. Matching on the wrapped object's type with Class.isInstance follows the same idea compareWith already uses, where the wrapped task's class decides things. It also lets a caller pass an interface or a base class and catch all of its implementations.

The matching test belongs inside PrioritizedTask, next to the field it reads. I am adding a small method, wraps(Class<?> type), that returns true only when task is non-null and type.isInstance(task) holds. The outer class could read the private field directly, since it is an inner class, but a named method keeps the rule in one place. It also keeps the class comment honest about what task is used for. That comment now only mentions ordering, so I extend it to say the wrapped object also decides selective cancellation.

For the cancellation loops I do not want a second copy of cancelAll's body. Both the running-task loop and the queue loop move into one private method, cancelMatching(Class<?> taskType), where a null taskType means match everything. cancelAll() becomes a one-line call to cancelMatching(null), and cancelTasksOf delegates with the caller's class. With a null filter, every condition in the shared body reduces to exactly what cancelAll checks today. Running tasks need task != null and nothing else, and queued entries need only the HttpTask or PrioritizedTask type checks. So the existing behaviour, the log line and the void return all stay as they are for the two callers.

A null argument to cancelTasksOf needs a decision. If it passed null straight through, a caller who computed the class from a null reference would silently cancel every task in the pool. That is the most destructive outcome possible from what is almost certainly a mistake. So cancelTasksOf throws IllegalArgumentException for null, and its message points to cancelAll() for the deliberate case. The null-means-all meaning stays private to cancelMatching.

Queued HttpTask entries are the awkward case. The existing loop handles them separately from PrioritizedTask and checks them first, so they probably do not go through newTaskFor. I have no wrapped object to inspect for them. The honest rule is to match them by their own class, with taskType.isInstance(next). A caller asking for HttpTask.class, or for a type HttpTask implements, cancels them, and a caller asking for an unrelated runnable type leaves them queued. I document this in the method comment so nobody expects to match on something inside an HttpTask. Queued entries of any other type are still left alone, as today.

Running tasks only ever enter executingTasks through beforeExecute's cast to PrioritizedTask, so every entry there can answer wraps. The filter joins the existing null check. The log line about the executing task being cancelled stays, but it fires only for tasks that actually match, so the log no longer claims cancellation of work that keeps running.

Several things carry over unchanged. The iterator over getQueue() is still taken before the executingTasks lock and walked after it. The queue is still not drained, and a cancelled queued future still stays in place until a worker takes it and FutureTask.run returns at once. The header comment describes cancelAll's behaviour, so I mention the selective variant there and keep the statements about leaving cancelled futures in the queue, which remain true.

Here is an example with hypothetical caller classes. Suppose a pool of two threads is running tasks submitted as a LoadImageRunnable and a SyncCallable, and a second LoadImageRunnable is queued. Under the present code the only option, cancelAll(), interrupts both running workers and cancels the queued entry, so all three futures report isCancelled() true. Under the new code, cancelTasksOf(LoadImageRunnable.class) checks the running SyncCallable's wrapper, and wraps returns false. The call interrupts only the worker running the first LoadImageRunnable and cancels the queued one. The SyncCallable future stays not done and finishes normally. Calling cancelAll() on the same state still cancels all three, with the same two log lines as before.

A second example covers subtype matching. If both LoadImageRunnable and another class implement a caller interface ImageJob, cancelTasksOf(ImageJob.class) catches both, because isInstance accepts implementations. cancelTasksOf(Runnable.class) catches every task submitted as a Runnable, but none submitted as a Callable unless that object is also a Runnable. The wrapper keeps whichever object was passed to submit, which makes the rule predictable.

There are some edge cases. A wrapper whose task is null cannot match any type, so it is only cancelled by cancelAll, as before. Running tasks are cancelled with cancel(true), the same as in cancelAll, so interruption semantics do not differ between the two paths. Calling cancelTasksOf on a task that has already finished but not yet left executingTasks is harmless, because FutureTask.cancel returns false and changes nothing. I am not returning a count. HttpTask's cancel is called the same way today without its result being used, so counting would either lean on a return type I have not confirmed or be inconsistent between the two kinds of entries.

Tests should pin down a few things. First, with a two-thread pool running two blocking runnables of different classes and a third queued, cancelTasksOf with one class cancels exactly the matching running and queued futures and leaves the other one running until it completes. Second, passing an interface matches every implementing task. Third, cancelTasksOf(null) throws IllegalArgumentException and cancels nothing. Fourth, cancelAll() on the same setup still cancels all three.

No other file needs to change. The lines in TaskExecutor2 and TaskExecutor3 that construct the executor, submit and call cancelAll compile and behave as they do now. The constructors, submit, newTaskFor, beforeExecute, afterExecute and compareWith are untouched, so queue ordering and tracking do not change. The only new public surface is cancelTasksOf.

@@ -2,8 +2,9 @@
  * A ThreadPoolExecutor that wraps tasks given through submit in PrioritizedTask and tracks the
  * running ones so cancelAll can stop them. newTaskFor does the wrapping; beforeExecute adds each
  * task to executingTasks and afterExecute removes it, both under the list's lock. cancelAll
- * interrupts running tasks and cancels queued ones in place. Cancelled futures stay in the queue,
- * and FutureTask.run returns at once when a worker later takes them.
+ * interrupts running tasks and cancels queued ones in place; cancelTasksOf does the same only for
+ * tasks whose submitted runnable or callable is of a given type. Cancelled futures stay in the
+ * queue, and FutureTask.run returns at once when a worker later takes them.
  */
 package app.core;
 
@@ -91,12 +92,34 @@
 	}
 
 	public void cancelAll() {
+		cancelMatching(null);
+	}
+
+	/**
+	 * Cancels only the tasks whose submitted runnable or callable is an instance of taskType:
+	 * running ones are interrupted and queued ones are cancelled in place, while every other task
+	 * keeps running or waiting. Queued HttpTask entries carry no wrapped task here, so they are
+	 * matched by their own class. Passing an interface or base class matches all its
+	 * implementations. A null taskType is rejected; use cancelAll to cancel everything.
+	 */
+	public void cancelTasksOf(Class<?> taskType) {
+		if (taskType == null) {
+			throw new IllegalArgumentException("taskType must not be null; use cancelAll()");
+		}
+		cancelMatching(taskType);
+	}
+
+	/**
+	 * Shared by cancelAll and cancelTasksOf. A null taskType matches every task, which gives
+	 * cancelAll its cancel-everything behaviour.
+	 */
+	private void cancelMatching(Class<?> taskType) {
 		// The queue is not drained, so workers still dequeue the cancelled entries.
 		Iterator<Runnable> queue = getQueue().iterator();
 
 		synchronized (executingTasks) {
 			for (PrioritizedTask task : executingTasks) {
-				if (task != null) {
+				if (task != null && (taskType == null || task.wraps(taskType))) {
 					Logger.log("The executing task: "+task.getClass()+" will be canceled!");
 					// cancel(true) interrupts the worker thread running the task.
 					task.cancel(true);
@@ -107,20 +130,26 @@
 		while (queue.hasNext()) {
 			Runnable next = queue.next();
 
-			// Queued HttpTask and PrioritizedTask entries are cancelled; queued entries of any
-			// other type are left alone.
+			// Queued HttpTask and PrioritizedTask entries that match taskType are cancelled;
+			// queued entries of any other type are left alone.
 			if (next instanceof HttpTask) {
-				((HttpTask) next).cancel(true);
+				if (taskType == null || taskType.isInstance(next)) {
+					((HttpTask) next).cancel(true);
+				}
 			}else if(next instanceof PrioritizedTask)
 			{
-				((PrioritizedTask) next).cancel(true);
+				PrioritizedTask queued = (PrioritizedTask) next;
+				if (taskType == null || queued.wraps(taskType)) {
+					queued.cancel(true);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Implements Comparable so queued tasks can be ordered by the callable or runnable they wrap,
-	 * which is kept in task for that purpose.
+	 * which is kept in task for that purpose. The same wrapped object decides whether the task
+	 * matches a type given to cancelTasksOf.
 	 */
 	protected class PrioritizedTask<V> extends FutureTask<V> implements
 			Comparable
@@ -140,6 +169,14 @@
 		public PrioritizedTask(Runnable r, V result) {
 			super(r, result);
 			task = r;
+		}
+
+		/**
+		 * Tells whether the wrapped callable or runnable is an instance of type. A task that
+		 * wraps nothing matches no type.
+		 */
+		public boolean wraps(Class<?> type) {
+			return task != null && type.isInstance(task);
 		}
 
 		/**
